The tests for the Odd Even and Red Bracket screens only ever send the even digits and the half bracket. Nothing sends the odd digits or the full bracket, so a wrong number list behind either choice would go unnoticed. Changing one's mind before adding is not tried either. The comparison of placed bids also ignores a bid that is recorded twice.

Please cover the two missing kinds, each picked after first tapping the other one, including the smallest allowed stake on Odd Even. Make every comparison of placed bids notice duplicates, still without depending on order.

Each of these screens offers two kinds, and one Add queues every number of the kind that is chosen. The comparisons we have expect 2, 4, 6, 8 and 0 in the OPEN session for one screen, and ten jodis from 61 to 49 in the CLOSE session for the other. Those are the even digits and the half bracket. The odd digits and the full bracket appear in no expectation, so half of the number tables these screens depend on could be wrong while both tests stay green.

A mistake there is costly, because the user never types the numbers. They pick a kind, enter points, and the app fills in the rest. If 7 were missing from the odd list, or if the Full choice led to the half table, real points would go on the wrong bids. The tables are short and fixed, so the sensible check is to write out the expected numbers in full and compare them with what the server side recorded.

The second gap is changing the choice. A screen that collects kinds rather than replacing them, or that keeps the first tap, would look fine to a test that taps only the right kind. I therefore want the new cases to tap the other kind first. On Odd Even that is Even and then Odd, and on Red Bracket it is Half and then Full. Only the last choice should reach the recorded bids. This lets one case per screen cover both the untested list and the switch, without a separate test for each.

On Odd Even I also put a refused Add between the two taps. With Even chosen and 9 points entered, the screen should show the minimum message and queue nothing. Then Odd with 10 points should be accepted, since 10 is the minimum itself. If the refused attempt left even digits in the queue, they would show up among the recorded bids. That pins both sides of the limit at its closest values, 9 and 10, in a single flow.

The comparison needs attention as well. Both sides are turned into sets today, which was done so that order does not matter, but it also hides repeats. Suppose the recorded digits are 2, 2, 4, 6, 8 and 0, all OPEN. Under the present lines the actual side collapses to five pairs and equals the expected set, so that assertion passes. With both sides sorted instead, the actual list is 0, 2, 2, 4, 6, 8 against 0, 2, 4, 6, 8, and it fails, with the doubled pair there in the message.

The balance check after it softens this gap but does not close it. If the extra 20 points were charged, the balance would be 880 rather than 900 and the next line would fail, though with a bare number that says little about the cause. If a bid were recorded twice and charged once, nothing would fail at all. I keep the balance assertions as they are, because they verify the cost, and let the comparison of bids speak for the bids themselves.

I considered checking only the size next to the set comparison. That works, but it splits one fact over two assertions, and the size failure would not name the repeated number. Comparing in the exact order would be stricter still, but order is deliberately left out, and I see no reason to start fixing it now. Sorting by the digit string is enough. If two records share a digit but differ in session, the lengths or the pairs still differ from the expectation, where every bid has the same session. A small shared helper, assertBids, holds this rule so that the four cases cannot drift apart.

For the full bracket I expect the ten doubled jodis, 00 through 99. The half list consists of pairs whose digits lie five apart, such as 61 and 05, and the doubled pairs are the usual counterpart. The label Full Red Bracket probably follows the same wording as Half Red Bracket, and Odd probably stands beside Even as a plain label, but both should be checked against the screens. If either label differs, the test fails at the tap rather than passing wrongly.

The session needs no extra tapping in the new cases. The half bracket case selects CLOSE before adding, so leaving the picker alone on the full bracket should send OPEN, which is probably what the screen starts with. That also gives Red Bracket coverage in both sessions. A doubled jodi reads the same in either direction, so the full case says nothing about the order of the open and close digits. The half case does not check it either, since it expects every pair in both directions, such as 05 and 50.

The amounts are chosen to give different balances. Five odd digits at 10 points cost 50, so 950 of the 1000 should remain. Ten full jodis at 25 points cost 250, which leaves 750. With the existing 900 in the other two cases, a stake that is ignored or fixed at the minimum would show up too. The opening comment says that the bids are compared as sets, which stops being true, so it has to describe the sorted comparison and the switched choices instead.

@@ -2,7 +2,9 @@
  * Covers the Odd Even and Red Bracket screens, reached from the home market list. A kind must be
  * chosen and at least 10 points entered before Add, and one Add then queues a whole set of bids.
  * submit waits for the fetched balance, sends the bids and reads back from ApiStub each recorded
- * bid's session and digits. These are compared as sets, so the order is not checked.
+ * bid's session and digits. These are compared sorted, so the order is not checked but a bid sent
+ * twice is caught. Odd and Full are each picked after a first tap on the other kind, which must
+ * then leave no bids of its own.
  */
 package com.solnovia.app
 
@@ -46,6 +48,14 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Checks that exactly one bid was placed for each of [digits], all of them in [session]. Sorting
+     * both sides leaves the order out of it and, unlike a set, still shows a bid placed twice.
+     */
+    private fun assertBids(session: String, digits: List<String>, placed: List<Pair<String?, String?>>) {
+        assertEquals(digits.sorted().map { session to it }, placed.sortedBy { it.second })
+    }
+
     /** Submits and returns (session, digit) of each bid the stand-in recorded. */
     private fun submit(): List<Pair<String?, String?>> {
         rule.waitForText("₹1000") // the fetched balance, which the screen checks the total against
@@ -68,8 +78,23 @@
         add("20")
         // Five even digits at 20 points each cost 100, leaving 900 of the 1000 that createUser
         // deposited.
-        assertEquals(listOf("2", "4", "6", "8", "0").map { "OPEN" to it }.toSet(), submit().toSet())
+        assertBids("OPEN", listOf("2", "4", "6", "8", "0"), submit())
         assertEquals(900.0, ApiStub.balance(phone))
+    }
+
+    @Test
+    fun oddReplacesAnEarlierEvenChoice() {
+        rule.openGame("MORNING STAR", "Odd Even")
+        rule.waitForText("ODD EVEN")
+        rule.onNodeWithText("Even").performClick()
+        add("9")
+        assertEquals("Minimum points ₹10", ShadowToast.getTextOfLatestToast())
+        // The refused Add must queue nothing, so no even digit may turn up among the bids.
+        rule.onNodeWithText("Odd").performClick()
+        add("10")
+        // Five odd digits at the minimum of 10 points each cost 50 of the 1000.
+        assertBids("OPEN", listOf("1", "3", "5", "7", "9"), submit())
+        assertEquals(950.0, ApiStub.balance(phone))
     }
 
     @Test
@@ -86,7 +111,20 @@
         rule.onNodeWithText("CLOSE").performClick()
         add("10")
         // Ten jodis at 10 points each also cost 100.
-        assertEquals(listOf("61", "72", "50", "05", "83", "94", "16", "27", "38", "49").map { "CLOSE" to it }.toSet(), submit().toSet())
+        assertBids("CLOSE", listOf("61", "72", "50", "05", "83", "94", "16", "27", "38", "49"), submit())
         assertEquals(900.0, ApiStub.balance(phone))
     }
+
+    @Test
+    fun fullBracketReplacesAnEarlierHalfChoice() {
+        rule.openGame("MORNING STAR", "Red Bracket")
+        rule.waitForText("RED BRACKET")
+        rule.onNodeWithText("Half Red Bracket").performClick()
+        rule.onNodeWithText("Full Red Bracket").performClick()
+        // The session picker is left alone here, so the bids go out as OPEN.
+        add("25")
+        // Ten jodis at 25 points each cost 250 of the 1000.
+        assertBids("OPEN", listOf("00", "11", "22", "33", "44", "55", "66", "77", "88", "99"), submit())
+        assertEquals(750.0, ApiStub.balance(phone))
+    }
 }
